The cutout export always runs at the source's own pace: every frame is stamped with the same time at which the source is rendered, so a clip cannot come out as a time lapse or in slow motion. Let whoever sets up the decode side choose a playback speed, where 2 gives an export half as long and 0.5 one twice as long, both still covering the whole source duration at the requested frame rate. They should also be able to ask how long the result will be. A speed that is zero, negative, infinite or not a number should be refused at construction. Existing callers must keep getting normal speed.

The loop in run has a single clock. timeUs starts at 0 and grows by frameDurationUs, and the same value goes both to source.renderFrame and to frame.timestamp. The end test compares that clock with durationUs as well. Source time and export time are therefore the same thing by construction, and no argument of the constructor can separate them.

A caller cannot get the effect by bending the existing arguments either. Passing half the duration simply stops after the first half of the source, still at normal pace. Raising or lowering fps changes how densely the source is sampled, but each sample still carries its own source time as its stamp. What is missing is a mapping between the two timelines, and this loop is where both values are handed out.

I keep timeUs as export time and derive the source time from it by multiplying with a speed. The other way round would be to let the loop walk the source in scaled steps and divide to get the stamp. That makes the step itself a truncated number and spreads its error over the whole clip, and the stamps would no longer sit on an even grid. With the export clock in charge, the stamps keep exactly the spacing they have now, and only the argument of renderFrame and the end of the loop change.

The end test has to move to the export timeline too. durationUs keeps its meaning as the length of source to cover, so the loop needs durationUs divided by speed. I want that figure available outside run as well, because code that reports progress or sets up the rest of the export probably needs the resulting length, and recomputing it elsewhere invites a different rounding. A small public method gives it, and run reads it once before the loop.

Take one second of source at 30 fps. frameDurationUs is 33333. At present the stamps run 0, 33333, 66666 and so on; thirty steps make 999990, which is still short of 1000000, so there is a thirty-first frame at 999990 and the loop ends there. At speed 1 the new arithmetic gives the same figures: the export length is 1000000, and each source time equals its stamp. Multiplying or dividing a long by 1.0 is exact for any value a double holds exactly, which in microseconds is far beyond any clip.

At speed 2 the same source has an export length of 500000. The stamps are again 0, 33333, 66666, but the source is rendered at 0, 66666, 133332. The sixteenth frame is stamped 499995 and shows the source at 999990, and it is the last one. At speed 0.5 the export length is 2000000, the second frame is stamped 33333 and shows the source at 16666 after truncation, and the sixty-first and last frame is stamped 1999980 and again shows 999990. In each case the source is covered as far as it is at normal speed.

I considered clamping the source time to durationUs, but it is not needed for any sensible speed. A frame after the first is only reached when its stamp is below the export length, and that length is rounded down, so the product stays below durationUs. When the speed is so high that the export is shorter than one frame, the first pass is already the last and one frame at time 0 comes out. That is how a very short duration behaves now too.

A zero, negative, infinite or NaN speed has no meaning here, and a zero one would produce a loop that only ends when the state changes. I refuse these in the constructor with an IllegalArgumentException instead of inside run, so the mistake surfaces where it is made. The comparison is written as a negated greater-than so that NaN fails it. I set no narrower range: a tiny positive speed asks for an enormously long export, but the loop still checks exporter.state, and which limits make sense is a choice for whoever offers the setting.

The existing five-argument constructor has to stay, since the task is created that way and submitted to a render executor. It now passes 1.0 to the new one. The public fields keep their names and meaning, and speed joins them as another final field. One thing still has to be checked before a different speed is offered to users: any audio that goes into the same file would need the same treatment, and so would code on the consuming side that assumes the export lasts as long as durationUs.

A test should pin the mapping with a recording source: for one second at 30 fps, the render times and stamps at speeds 1, 2 and 0.5 as worked out above, including the frame counts of 31, 16 and 61. It should also check that the five-argument constructor gives a speed of 1, that outputDurationUs returns 500000 for speed 2, and that 0, -1, NaN and positive infinity are all rejected.

@@ -11,6 +11,10 @@
  * Producer of the cutout export: renders the source at every frame time into the pipeline's frame
  * renderers, one slot ahead of the consumer (CutoutExportTask), until the duration is covered or
  * the pipeline leaves state 1.
+ *
+ * <p>Frames are spaced by the frame rate on the export's own timeline, and the speed maps that
+ * timeline onto the source: above 1 the source passes faster than the export (time lapse), below 1
+ * it passes slower (slow motion). At 1 both timelines are the same.
  */
 public final class CutoutDecodeTask implements Runnable {
     public final ExportPipeline exporter;
@@ -18,19 +22,57 @@
     public final long durationUs;
     public final int width;
     public final int height;
+    /** Source time that passes per unit of export time; 1 keeps the source's own pace. */
+    public final double speed;
 
+    /** Exports the source at its own pace. */
     public CutoutDecodeTask(ExportPipeline exporter, int fps, long durationUs, int width, int height) {
+        this(exporter, fps, durationUs, width, height, 1.0);
+    }
+
+    /**
+     * Exports the source at the given speed.
+     *
+     * @param durationUs length of the source to cover, in source time
+     * @param speed source time that passes per unit of export time, finite and above 0
+     * @throws IllegalArgumentException if the speed is not finite or not above 0
+     */
+    public CutoutDecodeTask(ExportPipeline exporter, int fps, long durationUs, int width, int height,
+                            double speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
         this.exporter = exporter;
         this.fps = fps;
         this.durationUs = durationUs;
         this.width = width;
         this.height = height;
+        this.speed = speed;
+    }
+
+    /**
+     * Length of the export in microseconds: the time the covered source takes at the chosen speed.
+     * Equals durationUs at speed 1.
+     */
+    public final long outputDurationUs() {
+        return (long) (durationUs / speed);
+    }
+
+    /**
+     * Source time to show at the given export time. Stays below durationUs as long as the export
+     * time is below {@link #outputDurationUs()}.
+     */
+    private long sourceTimeUs(long timeUs) {
+        return (long) (timeUs * speed);
     }
 
     @Override
     public final void run() {
         ExportPipeline exporter = this.exporter;
+        // Both are export time; only the source itself is read in source time.
         long frameDurationUs = (long) (TimeUnit.SECONDS.toMicros(1) / (double) fps);
+        long outputDurationUs = outputDurationUs();
         try {
             EGLSurface surface = exporter.eglSurface = exporter.inputSurfaceHolder.createEglSurface(width, height);
             exporter.inputSurfaceHolder.makeCurrent(surface);
@@ -40,7 +82,7 @@
 
             int slot = 0;
             for (long timeUs = 0; exporter.state == 1; timeUs += frameDurationUs) {
-                boolean last = timeUs + frameDurationUs >= durationUs;
+                boolean last = timeUs + frameDurationUs >= outputDurationUs;
                 // Wait until the slot after this one is not the consumer's (height holds the last
                 // index taken), so the write index never catches up with it.
                 exporter.reentrantLock.lock();
@@ -58,7 +100,8 @@
                 ExportPipeline.FrameRenderer frame = exporter.renderers.get(slot);
                 frame.configure(width, height);
                 exporter.glOutput.attachColor(frame.renderer);
-                source.renderFrame(exporter.glOutput, timeUs);
+                // The picture comes from the mapped source time, the timestamp below stays export time.
+                source.renderFrame(exporter.glOutput, sourceTimeUs(timeUs));
                 exporter.glOutput.detachColor();
                 frame.requestFrame();
                 frame.timestamp = timeUs;
